An API key that runs out tomorrow looks the same today as one that is good for another year: both are simply active, until the moment they turn expired. Owners get no chance to replace a key before the programs using it stop working. For an active key, screens should be able to learn how much time is left and whether the expiry is near, meaning seven days away or less. Revoked keys, expired keys and keys without a readable expiry date have no time left to report and are never near expiry. The existing status labels must stay exactly as they are.

The status of a key is one of three words, and for an unrevoked key with a readable expiry the rule behind it is a single comparison: an expiry that is not after the current instant gives expired, and anything later gives active. That comparison already has both instants in hand, but it throws away the distance between them. A caller is told which side of the line a key is on and never how close to the line it is.

An example shows the gap. Say the clock reads 2025-03-10T12:00:00Z and two keys expire at 2025-03-11T12:00:00Z and 2026-03-10T12:00:00Z. Today getStatus answers active for both. The first has 24 hours to live, and nothing in the answer says so. Whoever depends on that key finds out when it has already become expired, which is the worst time to learn it.

A screen could work this out for itself, because expiresAt is a public string. It would then have to repeat the parsing, the handling of text that does not parse, the precedence of revocation and the boundary at the exact instant. Those are this class's rules, and a second copy in a screen would sooner or later disagree with the first. The answer belongs beside getStatus.

The tempting shortcut is a fourth label, something like expiring. I rule that out. The key screens compare the result of getStatus with the text active to decide what to show, so a key in its last week would suddenly fail that comparison and be treated as if it were dead. A key close to expiry is still an active key, and nearness is a separate fact about it. The three labels therefore stay, and the new information comes from separate methods.

I want two questions answered. getTimeLeft returns a Duration for an active key with a readable expiry and null otherwise, which suits a caller that wants to print a countdown. isExpiringSoon reduces that to a yes or no against a fixed window, which suits a caller that only wants to show a warning. The second is built on the first, so the two cannot contradict each other.

The window is seven days, held in EXPIRY_WARNING. It is public so that a screen wording its warning can refer to the same value instead of repeating the number. I do not make it a parameter: the useful property is that every place in the program means the same thing by soon, and a caller with a different need can compare the result of getTimeLeft itself.

The clock needs some care. If a method asked for the status and then read the time again for the subtraction, a key could be active at the first reading and past its expiry at the second, and the result would be zero or negative. So the rules move into getStatusAt, which takes the instant as an argument, and getTimeLeftAt passes one instant to both the status check and the subtraction. An active key with a readable expiry then always has a strictly positive Duration.

getStatus itself becomes a call to getStatusAt with Instant.now(). The order of events is preserved: the clock is read first, then a null key fails on the getClass call with a NullPointerException, then revocation is checked, then expiry. The variants that take an instant are package-private, because they exist for sharing one clock reading and for tests, and outside callers have no need to choose the moment.

Parsing has to be shared as well, so the existing try block becomes the body of parseExpiry. It keeps the same treatment of failures: a throwable goes through I0_2.a, a Failure turns into null, and everything else is returned as an Instant. A missing date also gives null. The comment about the throwable not escaping getStatus is too narrow once another method relies on the same parsing, so it should speak of the caller in general.

Asking for the time left parses the date twice, once inside the status check and once for the subtraction. I accept that. The string is short, and the alternative is to repeat the revocation and boundary rules in getTimeLeftAt, which is the very duplication I want to avoid. Comparing against STATUS_ACTIVE, the constant that getStatusAt returns, also means the check and the label cannot drift apart through a typo.

Going back to the two keys with the new code at the same moment: both are still active. For the first, getTimeLeft gives a Duration of 24 hours and isExpiringSoon is true. For the second, the Duration is 365 days and isExpiringSoon is false. A caller can now tell them apart without touching the date text.

The boundaries deserve exact treatment. With the clock at 2025-03-10T12:00:00Z, an expiry of 2025-03-17T12:00:00Z is exactly seven days off and counts as soon, because the comparison with the window is at most, not less than. One second later and it does not. An expiry equal to the clock is already expired under the present rule and remains so, which means getTimeLeft returns null there and never a Duration of zero.

Dates that cannot be read follow the present policy. A bare 2025-03-11 is not in the instant form, so Instant.parse throws, the date counts as no expiry and the key is active. For such a key getTimeLeft returns null and isExpiringSoon returns false. A warning based on a guess at the date would be worse than none, and getStatus would never turn that key expired anyway. A revoked key that has a future date likewise gives null, since revocation is checked first.

Tests can use the variants that take an instant, so none of them depends on the real clock. They should pin the three labels, including the exact instant of expiry and a revoked key that also has an expiry date, to prove that nothing moved. For the new answers they should cover one day left, exactly seven days, seven days and one second, an expired key, a revoked key, a null date and an unreadable date. Showing the warning on a screen is a separate step, and until a screen asks for it users see no difference.

@@ -1,12 +1,14 @@
 /*
  * Models an API key record with its scopes, IP allow list, test flag and timestamp strings, and
  * derives its status from those timestamps. getStatus reads the clock once and checks revocation
- * before expiry. equals, hashCode and toString cover all eleven fields, and the nullable timestamp
+ * before expiry. getTimeLeft and isExpiringSoon tell how close an active key is to its expiry.
+ * equals, hashCode and toString cover all eleven fields, and the nullable timestamp
  * strings and lastUsedIp count as equal when both are null.
  */
 package app.vault2;
 
 import L4.Intrinsics;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import app.support2.I0_2;
@@ -25,6 +27,14 @@
     public final ArrayList<String> scopes;
     public final boolean test;
 
+    /**
+     * How long before its expiry an active key starts to count as expiring soon.
+     */
+    public static final Duration EXPIRY_WARNING = Duration.ofDays(7);
+
+    // Callers compare the result of getStatus with this text, so it must not change.
+    private static final String STATUS_ACTIVE = "active";
+
     public ApiKey(String id, String name, String prefix, ArrayList<String> scopes, ArrayList<String> allowedIps, boolean test, String createdAt, String expiresAt, String lastUsedAt, String lastUsedIp, String revokedAt) {
         this.id = id;
         this.name = name;
@@ -45,7 +55,14 @@
      * expiresAt and revokedAt set is revoked, whatever the expiry.
      */
     public static String getStatus(ApiKey apiKey) {
-        Instant instantNow = Instant.now();
+        return getStatusAt(apiKey, Instant.now());
+    }
+
+    /**
+     * Applies the rules of getStatus at a given moment, so that questions asked together can share
+     * one reading of the clock.
+     */
+    static String getStatusAt(ApiKey apiKey, Instant instantNow) {
 	    // Dereferences apiKey, so a null argument fails with NullPointerException before any
 	    // check.
 	    apiKey.getClass();
@@ -53,15 +70,25 @@
         if (apiKey.revokedAt != null) {
             return "revoked";
         }
-        // This default is returned as is when expiresAt is null.
-        String status = "active";
-        String expiresAt = apiKey.expiresAt;
+        Instant expiry = parseExpiry(apiKey.expiresAt);
+        // An expiry exactly equal to now is not after it, so the key already counts as expired.
+        if (expiry != null && !expiry.isAfter(instantNow)) {
+            return "expired";
+        }
+        return STATUS_ACTIVE;
+    }
+
+    /**
+     * Reads an expiry date. Returns null both for a missing date and for text that is not an
+     * instant.
+     */
+    private static Instant parseExpiry(String expiresAt) {
         if (expiresAt != null) {
             Object parsed;
             try {
                 // Instant.parse accepts only the ISO-8601 instant form with a zone marker; any
                 // other text throws, and the throwable is caught below instead of escaping
-                // getStatus.
+                // to the caller.
                 parsed = Instant.parse(expiresAt);
             } catch (Throwable th) {
                 parsed = I0_2.a(th);
@@ -70,16 +97,41 @@
             if (parsed instanceof Failure) {
                 parsed = null;
             }
-            Instant instant = (Instant) parsed;
-            if (instant != null) {
-                // An expiry exactly equal to now is not after it, so the key already counts as
-                // expired.
-                if (!instant.isAfter(instantNow)) {
-                    status = "expired";
-                }
-            }
-        }
-        return status;
+            return (Instant) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time until an active key expires, always more than zero. Returns null when
+     * there is nothing to count down: the key is revoked or expired, or it has no expiry date
+     * that can be read.
+     */
+    public static Duration getTimeLeft(ApiKey apiKey) {
+        return getTimeLeftAt(apiKey, Instant.now());
+    }
+
+    static Duration getTimeLeftAt(ApiKey apiKey, Instant instantNow) {
+        // Asking for the status first keeps revocation and the expiry boundary in one place.
+        if (!getStatusAt(apiKey, instantNow).equals(STATUS_ACTIVE)) {
+            return null;
+        }
+        Instant expiry = parseExpiry(apiKey.expiresAt);
+        return expiry == null ? null : Duration.between(instantNow, expiry);
+    }
+
+    /**
+     * Tells whether an active key expires within EXPIRY_WARNING from now. The key is still active
+     * then, and getStatus keeps saying so.
+     */
+    public static boolean isExpiringSoon(ApiKey apiKey) {
+        return isExpiringSoonAt(apiKey, Instant.now());
+    }
+
+    static boolean isExpiringSoonAt(ApiKey apiKey, Instant instantNow) {
+        Duration timeLeft = getTimeLeftAt(apiKey, instantNow);
+        // A key with exactly EXPIRY_WARNING left already counts as expiring soon.
+        return timeLeft != null && timeLeft.compareTo(EXPIRY_WARNING) <= 0;
     }
 
     @Override
